A primary state mapper without a value getter always falls back to the one static default base style. That default is shared by every such mapper, so a single mapper cannot be given a different fallback colouring. The only way to get one is to change the default for all of them, or to write a value getter that returns a constant. It should be possible to give one mapper its own fallback base style, at construction time or later, and to clear it again. Mappers that set nothing must keep following the shared default exactly as they do today.

Today the mapper decides its base style in `getBaseStyle`. If a value getter is set, the getter's answer is returned. Otherwise `GetDefaultBaseStyle()` is returned, which reads the static `defaultBaseStyle`. `mapState` then wraps a non-null result in an `IltBaseStyleSetter` and applies it to the component before delegating to the inherited mapping. The comment on the static field states the consequence plainly: it is shared by every mapper that has no value getter, and changing it affects all of them at their next `mapState` call.

That is a real gap for anyone who builds several state systems side by side. Say one set of objects should be drawn with a different base style when no getter applies. The only tool is `SetDefaultBaseStyle`, and that tool recolours every other getter-less mapper in the program as well. The workaround is a value getter that ignores its arguments and returns a constant. It works, but it muddies the meaning of `getValueGetter()`, whose contract says null means "using the default base style". A constant getter also goes through the getter path, where a null result means "leave the colours alone". A fixed fallback needs neither of those semantics.

So I want a per-instance fallback that sits between the getter and the static default. The order is: the getter if present, otherwise this mapper's own fallback if set, otherwise the shared default. I keep it in a new private field, `fallbackBaseStyle`, where null means "follow the shared default". With that choice, every mapper created today has a null fallback and behaves exactly as before without any migration.

I considered making the static default an instance field outright, seeded from the static value at construction. That breaks the documented promise that `SetDefaultBaseStyle` affects all getter-less mappers at their next `mapState` call, because already-built mappers would keep the old value. Keeping the static field as the last step of the lookup and reading it at mapping time preserves that promise. The only exception is mappers that explicitly opted out by setting their own fallback.

I also considered having a null result from the getter fall through to the fallback. The existing comment in `mapState` documents that a null from a getter means the graphic keeps its current colours and only the inherited mapping runs. Callers may depend on that, so I leave the getter path untouched. The fallback applies only when there is no getter at all, which matches how the static default is used now.

For construction I have to be careful with overloads. The no-argument constructor calls `this(null)`. If I added a second single-argument constructor taking an `IltBaseStyle`, that call would become ambiguous between the two reference types and stop compiling. Existing callers passing a single argument of uncertain static type could also start resolving differently. Instead I add a two-argument constructor taking the getter and the fallback. The existing one-argument constructor delegates to it with a null fallback, and the no-argument constructor still goes through `this(null)` unchanged. The other default mappers construct this class with a single getter argument, so they keep their exact behaviour. The state system mapper creates one with no arguments and later calls `setValueGetter`, which also stays the same.

After construction, the fallback can be changed with `setFallbackBaseStyle` and read with `getFallbackBaseStyle`. I deliberately avoid names that differ from the static `SetDefaultBaseStyle`/`GetDefaultBaseStyle` only by the case of the first letter. That would compile in Java, but it invites confusion between the shared and the per-instance setting. Passing null to the new setter clears the fallback so the mapper follows the shared default again. This differs on purpose from `SetDefaultBaseStyle`, where null is replaced by `NoTraffic`: the shared default must always have a value, while the per-instance one needs a way to say "none".

I also want callers and subclasses to be able to ask which style a getter-less mapper will actually apply, without repeating the precedence rule. So I add `getEffectiveDefaultBaseStyle()`, which returns the fallback when it is set and `GetDefaultBaseStyle()` otherwise. `getBaseStyle` then calls it in its no-getter branch. A subclass that overrides `getBaseStyle` can reuse the same resolution. Because it reads the static value on every call, changes through `SetDefaultBaseStyle` are still picked up immediately by mappers without a fallback.

Here is an example under the present code. Take two mappers built with `new IltPrimaryStateMapper()`, with the shared default left at `NoTraffic`. Both apply `NoTraffic` in `mapState`. If the application wants the first one to use some other style S, it must call `SetDefaultBaseStyle(S)`, and then both apply S.

Under the new code, the application builds the first one with `new IltPrimaryStateMapper(null, S)`, or calls `setFallbackBaseStyle(S)` on it. The first mapper now applies S and the second still applies `NoTraffic`. If `SetDefaultBaseStyle(T)` is called later, the second mapper applies T at its next `mapState` call while the first keeps S. After `setFallbackBaseStyle(null)` on the first mapper, it also applies T.

There are a few edge cases to note. A mapper with both a getter and a fallback uses the getter and ignores the fallback entirely. That includes the case where the getter returns null, where colours are still left alone as the `mapState` comment says. Calling `setValueGetter(null)` on such a mapper makes the fallback take effect, which is the natural reading of "no getter". The fallback is never passed through the null-to-`NoTraffic` normalisation, and it does not need to be, because a null fallback simply means "defer to the shared default".

Several comments become false and need mending. These are the class javadoc, the comment on the static field, the `SetDefaultBaseStyle` javadoc, the comment on the `valueGetter` field, the `setValueGetter` javadoc and the `getBaseStyle` javadoc. All of them currently say that the absence of a getter means the shared default is used. That is now true only when no fallback is set. I leave the `getValueGetter` contract as it is: null still means the mapper is not using a getter. I also leave the existing remark about the getter's result in `getBaseStyle` alone, since the getter branch does not change.

A test should cover four things. A default-constructed mapper's `getEffectiveDefaultBaseStyle()` should track `SetDefaultBaseStyle`. A mapper built with a null getter and fallback S should return S from `getBaseStyle` regardless of the shared default. Clearing the fallback should restore tracking of the shared default. A mapper with both a getter and a fallback should return whatever the getter returns, including null. The test should also restore the shared default afterwards, since it is global state.

@@ -8,21 +8,22 @@
 import ilog.tgo.model.IltStatePath;
 
 /**
- * Mapper of primary states to an object. This mapper recolors the base model and applies a new color. It uses the
- * default base style when no value getter is set.
+ * Mapper of primary states to an object. This mapper recolors the base model and applies a new color. When no value
+ * getter is set it uses its own fallback base style if one is set, and the shared default base style otherwise.
  */
 public class IltPrimaryStateMapper
     extends IltDefaultStateMapper
 {
 
     /**
-     * Shared by every mapper that has no value getter, so changing it affects all of them at their
-     * next mapState call.
+     * Shared by every mapper that has neither a value getter nor a fallback base style of its own,
+     * so changing it affects all of them at their next mapState call.
      */
     static IltBaseStyle defaultBaseStyle = IltBaseStyle.NoTraffic;
 
     /**
-     * Sets the default base style.
+     * Sets the default base style. Mappers that have a fallback base style of their own keep using
+     * it.
      *
      * @param defaultStyle default base style (null resets it to <code>IltBaseStyle.NoTraffic</code>)
      */
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Null means the static default base style is used (see getBaseStyle).
+     * Null means the fallback base style is used, or the static default base style when no
+     * fallback is set (see getBaseStyle).
      */
     private IltBaseStyleValueGetter valueGetter;
+
+    /**
+     * Base style used by this mapper alone when it has no value getter. Null means the static
+     * default base style is used.
+     */
+    private IltBaseStyle fallbackBaseStyle;
 
     /**
      * Creates a new mapper which uses the default base style.
@@ -67,11 +75,25 @@
      
     public IltPrimaryStateMapper(IltBaseStyleValueGetter bsvg)
     {
-        valueGetter = bsvg; 
+        this(bsvg, null);
     }
 
     /**
-     * Sets the value getter to recolor graphics. If null then the default base style is used.
+     * Creates a mapper using the given value getter to recolor graphics and the given fallback base style.
+     *
+     * @param bsvg base style value getter to recolor graphics (can be null -> in that case uses the fallback base style)
+     * @param fallback base style used when no value getter is set (can be null -> in that case uses default base style)
+     */
+
+    public IltPrimaryStateMapper(IltBaseStyleValueGetter bsvg, IltBaseStyle fallback)
+    {
+        valueGetter = bsvg;
+        fallbackBaseStyle = fallback;
+    }
+
+    /**
+     * Sets the value getter to recolor graphics. If null then the fallback base style is used, or the default base
+     * style when no fallback is set.
      *
      * @param bsvg the base style value getter. Can be null to reset the mapping to the default.
      */
@@ -90,6 +112,41 @@
     public IltBaseStyleValueGetter getValueGetter()
     {
         return valueGetter;
+    }
+
+    /**
+     * Sets the base style this mapper uses when it has no value getter. Unlike the shared default
+     * base style, it affects this mapper only.
+     *
+     * @param style the fallback base style. Can be null to follow the shared default base style again.
+     */
+
+    public void setFallbackBaseStyle(IltBaseStyle style)
+    {
+        fallbackBaseStyle = style;
+    }
+
+    /**
+     * Returns the base style this mapper uses when it has no value getter.
+     *
+     * @return the fallback base style or null if the mapper follows the shared default base style.
+     */
+
+    public IltBaseStyle getFallbackBaseStyle()
+    {
+        return fallbackBaseStyle;
+    }
+
+    /**
+     * Returns the base style this mapper applies when it has no value getter: its fallback base
+     * style if one is set, the shared default base style otherwise.
+     *
+     * @return the base style used in place of a value getter
+     */
+
+    public IltBaseStyle getEffectiveDefaultBaseStyle()
+    {
+        return fallbackBaseStyle != null ? fallbackBaseStyle : GetDefaultBaseStyle();
     }
 
     /**
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Returns the base style for the object. If the base style value getter is <code>null</code> then the default base style is returned.
+     * Returns the base style for the object. If the base style value getter is <code>null</code> then the fallback
+     * base style is returned, or the default base style when no fallback is set.
      * 
      * @param object the object for which to return the base style. Can be
      *            <code>null</code>.
@@ -135,7 +193,7 @@
         // or null fails here with ClassCastException.
         if (valueGetter != null)
             return valueGetter.get(object, component);
-        return GetDefaultBaseStyle();
+        return getEffectiveDefaultBaseStyle();
     }
 
 }
